Clearing the cache from the settings screen tells the user almost nothing. The confirmation asks for a yes without saying how much the cache holds, and the message afterwards claims the cache is cleaned even when some of it could not be deleted.

The confirmation should state the current cache size, but still open as promptly as it does now. Afterwards the user should learn how much space was freed, and be told plainly when part of the cache could not be removed. When there was nothing to free, the present success message is enough. Logout must behave as before.

The cache row in the settings screen opens a dialog with a fixed question, and on confirmation posts a job to CLEAR_CACHE_HANDLER. That job clears Glide's disk cache, deletes the cache directory recursively, and then posts a toast with the text 缓存已清理 through MAIN_HANDLER. Nothing on that path ever looks at how much data is involved, so neither the question nor the answer can say anything about it.

The second half of the problem is that the outcome is thrown away. FilesKt.deleteRecursively returns a boolean, false when something under the directory could not be deleted, and the present code calls it as a bare statement. The toast that follows is unconditional. A cache that was only partly removed is therefore reported in the same words as one that is completely gone.

For the user these are the two facts that matter. Whether it is worth clearing depends on the size, and whether it worked depends on the result. Both can be had from the directory the job already deletes, so I can supply them without any new storage or any change to what gets cleared.

The size has to come from walking the tree, since File.length on a directory is not specified to mean anything useful. I want a small recursive helper that returns the length of a plain file and otherwise sums over the children. listFiles returns null for a path that does not exist or cannot be read, and I count that as zero. That case is not exotic here: right after a successful deletion the directory itself is gone, and measuring it again must give zero and not fail.

The walk does disk work that grows with the number of files, so it does not belong on the main thread. The obvious alternative is to measure first and open the dialog once the number is known, but then a tap on the row appears to do nothing for as long as the walk takes. I prefer to open the dialog immediately with the same question it has today and to add a second line when the measurement arrives. AlertDialog.setMessage works on a dialog that is already up, so this needs no custom view.

That choice brings one race with it. The user may press a button before the measurement has come back. The callback runs on the main thread, as do the button clicks, so checking isShowing there is sufficient: if the dialog has been dismissed, the late size is simply dropped.

The shared background thread settles the remaining ordering. Measuring and clearing go through the same handler, so they run one after the other. If someone confirms very quickly, the pending measurement finishes first and the clearing follows. If someone taps the row again while a clearing is still running, the new dialog's measurement waits behind it and shows what is left, not a number from the middle of the deletion. I see no need for an extra flag to block a second tap.

For the freed amount I measure again inside the clearing job, directly before Glide is asked to clear, and once more after the deletion. Reusing the number from the dialog would save one walk, but the dialog can stay open for a long time while images keep loading, and the figure might not even have arrived. The difference between the two measurements could go below zero if something writes into the directory in the meantime, so I clamp it at zero.

Take a cache directory with three files of 2,500,000, 1,200,500 and 300,000 bytes. Today the dialog shows only 清除缓存会清除登录信息，确定清除！ and the toast says 缓存已清理. With the new behaviour the helper returns 4,000,500, so the dialog gains a line 当前缓存大小： followed by the formatted size, about 4.0 MB on Android versions that count in powers of a thousand. If everything is deleted, the second measurement is 0 and the toast reads 缓存已清理，释放 with that same size after it.

Now suppose the 300,000 byte file cannot be deleted. Today the toast is still 缓存已清理, which is wrong. In the new code deleteRecursively gives false, the second measurement is 300,000, and the freed amount is 3,700,500. The toast then says 部分缓存未能清理，已释放 with about 3.7 MB after it. When nothing is freed I leave the size out: an empty cache gives the plain 缓存已清理 as it does now, and a failed deletion that freed nothing gives only 部分缓存未能清理. A toast announcing zero bytes would add nothing.

Formatting goes through Formatter.formatShortFileSize from the platform, which picks the unit and follows the locale. Writing my own division into kilobytes and megabytes would only duplicate that, and could disagree with what the system's own storage pages show. The exact rendering differs between platform versions, so nothing in the code should depend on it.

The click handler needs some rearranging. Written inline, the cache case would nest a measurement, a dialog update and a result inside a switch, so I move the whole flow into methods of its own and leave a single call in the case. The logout case currently assigns to the listener variable that the cache case declares, relying on the shared scope of the switch. Once that declaration moves away, logout has to declare its own, and the comment explaining the reuse goes with it. The body of the logout listener and its dialog remain as they are. The comments that describe what the background thread and the main handler do also need to mention the size.

I keep the wording of the question, including its warning about login information. The clearing job itself touches only Glide's disk cache and the cache directory, so whether that warning is accurate depends on where login data is kept, and that still has to be checked separately. Glide's cache probably sits inside the directory I measure, as is its default; if it were configured elsewhere, the figures would leave it out. The mine page opens this screen with a plain intent, and that keeps working untouched.

A test should fill the cache directory with files of known length, tap the row, and check that the dialog is up with the original question before the background looper has run, then that the size line appears once both loopers have. After confirming, the directory's files should be gone and the toast should start with 缓存已清理. Further cases worth pinning are an empty cache giving exactly the old toast, a dialog dismissed before the measurement returns, and a file that resists deletion leading to the partial message. Expected sizes are best built with the same Formatter call, not written as literal text.

@@ -1,7 +1,8 @@
 /*
  * Settings menu: three rows open the profile, change-phone and change-password screens, and the
  * version name is shown. Clearing the cache and logging out each ask for confirmation in a dialog.
- * Cache clearing runs on a shared background thread and reports back to the main thread. Logout
+ * The cache dialog states how much the cache holds, and the toast afterward how much was freed.
+ * Measuring and clearing run on a shared background thread and report to the main thread. Logout
  * clears the login data and the "home" preferences, signs out of the camera and push services, and
  * returns to the login screen.
  */
@@ -19,6 +20,7 @@
 import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +35,8 @@
 import com.evdevex.library.bean.LoginLiveData;
 import com.videogo.openapi.EZOpenSDK;
 
+import java.io.File;
+
 import kotlin.io.FilesKt;
 
 /**
@@ -57,7 +61,8 @@
     private static final Handler CLEAR_CACHE_HANDLER = new Handler(HANDLER_THREAD.getLooper());
     /**
      * A no-argument Handler binds to the looper of the thread that initializes the class, which
-     * for an activity is the main thread. It carries the result toast back to the UI.
+     * for an activity is the main thread. It carries the measured cache size and the result toast
+     * back to the UI.
      */
     private static final Handler MAIN_HANDLER = new Handler();
 
@@ -88,29 +93,10 @@
                 startActivity(new Intent(SettingActivity.this, ChangePasswordActivity.class));
                 break;
             case R.id.rl_clear_cache: // 清除缓存
-                // One listener serves both buttons; only the positive button acts. Glide's disk
-                // cache must be cleared off the main thread, which is why the work goes to the
-                // background handler, and the toast is posted back to the main thread afterward.
+                confirmClearCache();
+                break;
+            case R.id.tv_exit_account: // 退出账号
                 DialogInterface.OnClickListener listener = (dialog, which) -> {
-                    dialog.dismiss();
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        CLEAR_CACHE_HANDLER.post(() -> {
-                            Glide.get(SettingActivity.this).clearDiskCache();
-                            FilesKt.deleteRecursively(getCacheDir());
-                            MAIN_HANDLER.post(() -> toast("缓存已清理"));
-                        });
-                    }
-                };
-                new AlertDialog.Builder(SettingActivity.this)
-                        .setMessage("清除缓存会清除登录信息，确定清除！")
-                        .setPositiveButton("确定", listener)
-                        .setNegativeButton("取消", listener)
-                        .show();
-                break;
-            case R.id.tv_exit_account: // 退出账号
-                // Reuses the listener variable declared in the cache case, since all cases of a
-                // switch share one scope.
-                listener = (dialog, which) -> {
                     dialog.dismiss();
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // Logout clears the login data first, then the "home" preferences. The
@@ -137,6 +123,63 @@
     }
 
     /**
+     * Asks before clearing the cache. The dialog opens at once with the question alone, and the
+     * size is added when it has been measured, since walking a large cache takes time.
+     */
+    private void confirmClearCache() {
+        // One listener serves both buttons; only the positive button acts.
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                clearCache();
+            }
+        };
+        String question = "清除缓存会清除登录信息，确定清除！";
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+        CLEAR_CACHE_HANDLER.post(() -> {
+            String size = Formatter.formatShortFileSize(this, sizeOf(getCacheDir()));
+            MAIN_HANDLER.post(() -> {
+                // The user may have answered before the measuring finished.
+                if (confirmDialog.isShowing()) {
+                    confirmDialog.setMessage(question + "\n当前缓存大小：" + size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears the cache and reports the result in a toast. Glide's disk cache must be cleared off
+     * the main thread, which is why the work goes to the background handler.
+     */
+    private void clearCache() {
+        CLEAR_CACHE_HANDLER.post(() -> {
+            File cacheDir = getCacheDir();
+            long before = sizeOf(cacheDir);
+            Glide.get(this).clearDiskCache();
+            boolean complete = FilesKt.deleteRecursively(cacheDir);
+            // Files written in the meantime could make the difference negative.
+            long freed = Math.max(0, before - sizeOf(cacheDir));
+            String result = describeClearResult(complete, freed);
+            MAIN_HANDLER.post(() -> toast(result));
+        });
+    }
+
+    /**
+     * The freed size is left out when nothing was freed.
+     */
+    private String describeClearResult(boolean complete, long freed) {
+        if (freed == 0) {
+            return complete ? "缓存已清理" : "部分缓存未能清理";
+        }
+        String size = Formatter.formatShortFileSize(this, freed);
+        return complete ? "缓存已清理，释放 " + size : "部分缓存未能清理，已释放 " + size;
+    }
+
+    /**
      * Reads the versionName of this app's own package and returns an empty string if the package
      * lookup fails.
      */
@@ -151,6 +194,24 @@
         return versionName;
     }
 
+    /**
+     * Adds up the lengths of all files under the given file or directory. A path that does not
+     * exist or cannot be read counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     @Override
     public Presenter createPresenter() {
         return null;
